On the zakat fitrah screen, the result of a calculation, either litres of rice or a rupiah amount, can only be read on screen. Users who pay on behalf of a family, or who hand the amount to a mosque committee, have to retype the number into a chat by hand. That is error-prone for long rupiah figures. Please let the user share the last calculated result, with the number of people and the rice price used, to another app. If no valid result is on screen, they should get a short hint to calculate first.

Each of the two calculate handlers in setupListeners computes a value and writes it straight into totalZakatText, with "Jumlah Zakat" in zakatTitleText. The rice path writes Double.toString(zakatAmount) followed by " Liter Beras". The money path writes "Rp. " followed by the plain BigDecimal string of the amount. Neither handler keeps the result anywhere else. The only way to pass the amount on is to read it and type it again.

The money result is where retyping hurts most. For 4 people at 12000 per litre, the screen shows "Rp. 168000.0". A slip of one digit while copying that into a message changes the amount paid. On a screen whose whole job is to produce this one number, a way to send it on is a natural small addition.

I attach a long-press handler to totalZakatText itself. The result view is the thing the user wants to share, so pressing on it is the most direct gesture. It also needs no new view in the layout. I cannot add a share button without touching the layout, and the change is meant to stay in this class. setOnLongClickListener marks the TextView as long-clickable, so nothing else is needed to make it respond.

I considered building the text at the moment of the long press from totalZakatText and the current input fields. That is wrong: the fields can be edited after a calculation without pressing a button again. The shared text would then name a count or price that did not produce the number on screen. So each handler builds the share text at the same moment it writes the result. The text is kept in a new private String field next to the other state. That pins the shared text to the calculation that is actually displayed.

The field starts as null and is only set on a successful calculation. Every branch that blanks totalZakatText with setText("") also sets it back to null. In the rice handler, that is the empty-or-"0" count branch. In the money handler, there are three such places: the empty-or-"0" count branch, the empty-or-"0" price branch, and the catch for a NumberFormatException on the price. Without these resets, one case would go wrong. A rice result could be computed and then a failed money attempt would blank the screen. A long press would then still share the old rice figure while the screen shows nothing. With the resets, the field is non-null only while a valid result is visible.

The rice path still shows the whole text in totalZakatText. To avoid writing the same string twice, each handler builds the display string into a local variable first. That variable goes to setText and is then embedded in the share text. So the screen shows exactly what it shows today: "14.0 Liter Beras" for 4 people, and "Rp. 168000.0" for 4 people at 12000. The share text quotes that same string verbatim. The order of the two setText calls and the zakatAmount arithmetic stay as they are.

For the people count and price in the share text, I use the input text as typed, trimmed, rather than peopleCount or ricePrice. peopleCount is a Double, so Double.toString would give "4.0 orang", which reads oddly for a head count. The typed text gives "4". Using the text that was just parsed successfully is safe. The share text is only built after the count text passed the checks and parseDouble. In the money path, the price text has also parsed, because the catch returns before the share text is built.

For 4 people, the rice share text becomes "Zakat fitrah untuk 4 orang (3.5 Liter per orang): 14.0 Liter Beras". The money share text becomes "Zakat fitrah untuk 4 orang (harga beras Rp. 12000 per liter): Rp. 168000.0". Today, neither calculation produces anything outside the TextView. Both strings are in Indonesian, like the rest of the user-facing text in this activity.

The long-press handler checks the field first. If it is null, it shows a Toast, "Hitung zakat dahulu", in the same short style the handlers already use for "Isi jumlah orang dahulu", and returns true. Otherwise, it builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It starts that intent through Intent.createChooser with the title "Bagikan hasil zakat". It returns true in both cases, so the long press is consumed and no context menu appears on the TextView.

I use createChooser instead of starting the ACTION_SEND intent directly. It lets the user pick the target each time rather than being bound to a default app. It also always resolves to the system chooser. The info button already calls startActivity with a plain ACTION_VIEW intent and relies on a browser being present. A text share target is at least as universally available, so I do not add a separate guard for a missing handler.

The new listener goes into setupListeners next to the others, before the info button block. onCreate calls setupListeners only after totalZakatText has been bound by findViewById, and the comment there already explains that ordering. So the new handler can safely use the field. The header comment at the top of the class says setupListeners attaches the three button handlers. That stays true, but it would now leave out the new handler, so I extend that sentence to mention the long-press on the total.

There are some edge cases I deliberately leave alone. The money path still parses the count outside the try, so a count like "." would still throw before any share text is built. That matches today's behaviour and is not what this task is about. The price error message still reads "Harga emas kosong". The title view is not reset on errors. Both are unchanged because the task does not ask for it.

A test should do the following. Enter 4 in the rice count, press the rice button, and long-press the total. It should check that a chooser is started wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly "Zakat fitrah untuk 4 orang (3.5 Liter per orang): 14.0 Liter Beras". A second case should do the money calculation with 4 and 12000 and expect the money sentence above. A third case should show that a long press on a fresh screen starts no activity and shows the hint. A fourth should compute a rice result, then press the money button with an empty price, and check that a long press no longer shares the earlier rice figure. A fifth should confirm the visible totalZakatText is unchanged from today for both paths.

Callers are unaffected. The class is still launched with a plain intent from the zakat picker and is still listed among the activities the home test expects. No public name, layout id or stored value changes. The only user-visible differences are the new long-press behaviour on the total and its hint toast.

@@ -1,7 +1,8 @@
 /*
  * Computes zakat fitrah as either litres of rice or a money amount, and can open a web search for
  * the rice price. onCreate sets up the toolbar and ads and binds the views, then setupListeners
- * attaches the three button handlers. The rice button multiplies the number of people by 3.5
+ * attaches the three button handlers and a long-press handler on the total that shares the last
+ * result. The rice button multiplies the number of people by 3.5
  * litres. The money button multiplies the people by the price per litre and by 3.5. Both buttons
  * write into the same total and title views, so the screen shows whichever ran last.
  */
@@ -59,6 +60,11 @@
      * Set only by the load callback below; null until it runs and after a failed load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Text of the last successful calculation, offered when the result is long-pressed. Null until
+     * a calculate handler succeeds, and reset to null whenever a handler blanks the result.
+     */
+    private String resultShareText;
     /**
      * Override method onCreate
      */
@@ -141,6 +147,7 @@
                     riceCountInput.setFocusable(true);
                     riceCountInput.setError("Jumlah orang kosong");
                     totalZakatText.setText("");
+                    resultShareText = null;
                 }
                 else {
                     peopleCount = Double.parseDouble(riceCountInput.getText().toString());
@@ -148,8 +155,13 @@
                     zakatAmount = peopleCount*3.5;
                     // Double.toString always keeps a decimal part, so the result reads like "14.0
                     // Liter Beras".
-                    totalZakatText.setText(Double.toString(zakatAmount) + " Liter Beras");
+                    String result = Double.toString(zakatAmount) + " Liter Beras";
+                    totalZakatText.setText(result);
                     zakatTitleText.setText("Jumlah Zakat");
+                    // Built together with the shown result, so later edits to the field do not
+                    // change what is shared.
+                    resultShareText = "Zakat fitrah untuk " + riceCountInput.getText().toString().trim()
+                            + " orang (3.5 Liter per orang): " + result;
                 }
             }
         });
@@ -171,11 +183,13 @@
                     moneyCountInput.setFocusable(true);
                     moneyCountInput.setError("Jumlah orang kosong");
                     totalZakatText.setText("");
+                    resultShareText = null;
                 }
                 else if (ricePriceInput.getText().length() == 0 || ricePriceInput.getText().toString().equals("0")){
                     ricePriceInput.setFocusable(true);
                     ricePriceInput.setError("Harga emas kosong");
                     totalZakatText.setText("");
+                    resultShareText = null;
                 }
                 else {
                     // The try block covers only the price parse, so the count is not handled by
@@ -187,6 +201,7 @@
                         // A price like "." or "1,5" is flagged as an empty price is.
                         ricePriceInput.setError("Harga emas kosong");
                         totalZakatText.setText("");
+                        resultShareText = null;
                         return;
                     }
                     // Example: 4 people at a price of 12000 per litre gives 4 × 12000 × 3.5 =
@@ -194,9 +209,34 @@
                     zakatAmount = peopleCount*ricePrice*3.5;
                     // Keeps a decimal part below 10^7 ("84000.0"); never in exponent form
                     // ("Rp. 10500000" for 10,500,000).
-                    totalZakatText.setText("Rp. " + java.math.BigDecimal.valueOf(zakatAmount).toPlainString());
+                    String result = "Rp. " + java.math.BigDecimal.valueOf(zakatAmount).toPlainString();
+                    totalZakatText.setText(result);
                     zakatTitleText.setText("Jumlah Zakat");
-                }
+                    // Quotes the count and price exactly as typed for this calculation.
+                    resultShareText = "Zakat fitrah untuk " + moneyCountInput.getText().toString().trim()
+                            + " orang (harga beras Rp. " + ricePriceInput.getText().toString().trim()
+                            + " per liter): " + result;
+                }
+            }
+        });
+
+        /*
+         * Kalau hasil zakat ditekan lama, bagikan hasil perhitungan terakhir ke aplikasi lain
+         */
+        totalZakatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share before a successful calculation, or after one was blanked.
+                if (resultShareText == null) {
+                    Toast.makeText(ZakatFitrah.this, "Hitung zakat dahulu", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, resultShareText);
+                // The chooser lets the user pick the target app each time.
+                startActivity(Intent.createChooser(intent, "Bagikan hasil zakat"));
+                return true;
             }
         });
 
